When a signing, verification, encryption, decryption, key encapsulation or decapsulation call fails on the device, the log never records the failure. The thrown CryptoException carries only the server's message, so the numeric result code and the function that failed are lost. On success these six calls trace their inputs at FINEST but never what came back. Failures should be logged with the function name, the result code and the message. At FINEST the result should also be traced, without writing recovered plaintext or unwrapped key bytes to the log. Exceptions and return values stay as they are.

Each of the six operations in the signing and public-key encryption sections follows the same pattern. It logs an INFO entry line and, at FINEST, dumps its inputs with a "=>" prefix. It builds the request, sends it and checks `response.getResultCode() != 0L`. On failure it throws `new CryptoException(response.getResultMessage())`. On success it returns the builder's parse of the response directly. Nothing is logged between sending the request and leaving the method.

That leaves two diagnostic gaps. The first is on the failure path. The result code decides whether the call failed, but it is never recorded anywhere. The exception keeps only the message string, and the log says nothing about which device function returned what. If the server's message is empty or generic, the code is the only precise clue, and it is thrown away. The second gap is on the success path. At FINEST the inputs are dumped, but the output is never traced. A FINEST trace shows what went to the device and never what the builder made of the reply.

For failures I want a single WARNING line that names the device function and gives the result code in decimal and hex, plus the message. Device error codes are usually easier to read in hex, and the decimal form keeps the raw value. The same few lines would otherwise repeat six times, so I put them in a small private static helper next to the interface-class constants. It takes the function name and the Response. Each failure branch calls it just before the existing throw. The exception, its message text and its type do not change, so callers see exactly what they see today.

I considered moving the throw into the helper as well, so that it checks, logs and throws. That would change the shape of every check and mix control flow into what is only a diagnostic. Keeping the helper as a plain logging call leaves each method's `if ... throw` readable where it stands. It also keeps the class comment true: a nonzero result code still becomes a CryptoException carrying the server's message.

I pass the function name as the same string literal already given to `setFunctionName`. Reading it back from the request object would depend on a getter I have not confirmed exists on SM9Parameter. The guard style copies the file: `logger.isLoggable(Level.WARNING)` wraps the call, so the string concatenation costs nothing when WARNING is off.

For successes, each method now keeps the builder's result in a local, logs it at FINEST with a "<=" prefix to mirror the "=>" inputs, and returns that local. For sign, encrypt and encap the result is a structure with `encode()`, so I log its hex. That is the same treatment decap and verify already give their structured inputs. For verify the boolean itself is logged.

Decrypt and decap are different. Their results are the recovered plaintext and the unwrapped key. Dumping those as hex would put secrets into the log that the current FINEST output does not contain. For those two I log only the length of the returned array. That is enough to confirm the device produced something of the expected size, for example that decap's output matches the keyLen passed in, and it exposes no content.

Edge cases: if a builder ever returned null, calling `encode()` or `.length` on it inside the FINEST branch would throw a NullPointerException only when FINEST is on. That would make logging change behaviour. Each success trace therefore checks for null and prints "null" instead. The returned value is the same object the builder produced, so callers get what they got before. On the failure path nothing is parsed, and the builder is still never reached after a nonzero code.

I keep the scope to these six calls on purpose. They, like the two key-generation calls, already trace inputs at FINEST, so a missing output trace is an inconsistency there too. The export methods have no FINEST input dump, and the external stubs never talk to the device. I leave them alone rather than stretch one purpose over the whole class. The comments next to the return statements in verify, decrypt, encap and decap stay true as written, because the local still holds what the builder extracted.

An example of a failed sign call: the device answers with result code 1 and message "x". Today the caller gets a CryptoException("x") and the log shows only "-> sign()...". Afterwards the log also shows a WARNING reading "<- SDF_Sign_SM9 failed: resultCode=1 (0x1), resultMessage=x", and the caller still gets CryptoException("x"). A negative code such as -1 is formatted by `Long.toHexString`, so it appears as 0xffffffffffffffff next to -1, and the sign of the value is still readable from the decimal part.

An example of a successful decrypt at FINEST: the device returns 16 bytes of plaintext. Today the trace ends with the "=> inData=" hex of the cipher. Afterwards it is followed by "<= outData length=16", and the 16 bytes themselves never reach the log. A verify at FINEST that succeeds now ends its trace with "<= result=true" or "<= result=false". With FINEST off, none of the new success lines are built, and `encode()` is not called on any result.

A test should pin down four things. A nonzero result code still throws CryptoException with exactly the server's message, and a WARNING record containing the function name and the code is published first. With FINEST enabled, a decrypt or decap trace contains the output length but no hex of the output. With FINEST disabled, `encode()` is never invoked on the returned structure. A handler attached to the shared logger is enough to capture the records in each case.

@@ -53,6 +53,18 @@
 	 */
 	final static int SWC_INTERFACE_SIGN = 2;
 
+	/**
+	 * Records a failed device call with its function name, result code and message. Callers still
+	 * throw the CryptoException themselves; that exception carries only the message, so this is the
+	 * only place the numeric code is kept.
+	 */
+	private static void logFailure(String functionName, Response response) {
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning("<- " + functionName + " failed: resultCode=" + response.getResultCode() + " (0x"
+					+ Long.toHexString(response.getResultCode()) + "), resultMessage="
+					+ response.getResultMessage());
+	}
+
 	/*********************************************************************************************/
 	/*************************************  SM9数字签名算法 *************************************/
 	/*********************************************************************************************/
@@ -236,9 +248,13 @@
 		request.setBusinessInterfaceClass(SWC_INTERFACE_SIGN);
 		Response response = net.socketCommunication(request);
 		if (response.getResultCode() != 0L) {
-			throw new CryptoException(response.getResultMessage());
-		}
-		return SM9SignBuilder.buildResponse(response);
+			logFailure("SDF_Sign_SM9", response);
+			throw new CryptoException(response.getResultMessage());
+		}
+		SM9Signature result = SM9SignBuilder.buildResponse(response);
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("<= SM9Signature=" + (result == null ? "null" : Bytes.bytes2hex(result.encode())));
+		return result;
 	}
 
 	/**
@@ -288,11 +304,15 @@
 		request.setBusinessInterfaceClass(SWC_INTERFACE_SIGN);
 		Response response = net.socketCommunication(request);
 		if (response.getResultCode() != 0L) {
+			logFailure("SDF_Verify_SM9", response);
 			throw new CryptoException(response.getResultMessage());
 		}
 		// Device errors have already thrown above, so the boolean reflects only what
 		// SM9VerifyBuilder reads from a successful reply.
-		return SM9VerifyBuilder.buildResponse(response);
+		boolean result = SM9VerifyBuilder.buildResponse(response);
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("<= result=" + result);
+		return result;
 	}
 
 	/*********************************************************************************************/
@@ -330,9 +350,13 @@
 		request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 		Response response = net.socketCommunication(request);
 		if (response.getResultCode() != 0L) {
-			throw new CryptoException(response.getResultMessage());
-		}
-		return SM9EncryptBuilder.buildResponse(response);
+			logFailure("SDF_Encrypt_SM9", response);
+			throw new CryptoException(response.getResultMessage());
+		}
+		SM9Cipher result = SM9EncryptBuilder.buildResponse(response);
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("<= SM9Cipher=" + (result == null ? "null" : Bytes.bytes2hex(result.encode())));
+		return result;
 	}
 
 	/**
@@ -366,10 +390,15 @@
 		request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 		Response response = net.socketCommunication(request);
 		if (response.getResultCode() != 0L) {
+			logFailure("SDF_Decrypt_SM9", response);
 			throw new CryptoException(response.getResultMessage());
 		}
 		// The recovered plaintext is whatever bytes SM9DecryptBuilder extracts from the reply.
-		return SM9DecryptBuilder.buildResponse(response);
+		byte[] result = SM9DecryptBuilder.buildResponse(response);
+		// Only the length is traced so that recovered plaintext never reaches the log.
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("<= outData length=" + (result == null ? "null" : String.valueOf(result.length)));
+		return result;
 	}
 
 	/**
@@ -401,11 +430,15 @@
 		request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 		Response response = net.socketCommunication(request);
 		if (response.getResultCode() != 0L) {
+			logFailure("SDF_Encap_SM9", response);
 			throw new CryptoException(response.getResultMessage());
 		}
 		// The reply is parsed into an SM9refKeyPackage, which a later decap call can take back
 		// together with the same userID and keyID.
-		return SM9refKeyPackageBuilder.buildResponse(response);
+		SM9refKeyPackage result = SM9refKeyPackageBuilder.buildResponse(response);
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("<= keyPackage=" + (result == null ? "null" : Bytes.bytes2hex(result.encode())));
+		return result;
 	}
 
 	/**
@@ -439,10 +472,15 @@
 		request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 		Response response = net.socketCommunication(request);
 		if (response.getResultCode() != 0L) {
+			logFailure("SDF_Decap_SM9", response);
 			throw new CryptoException(response.getResultMessage());
 		}
 		// Returns the raw key bytes taken from the reply by SM9DecKeyPackageBuilder.
-		return SM9DecKeyPackageBuilder.buildResponse(response);
+		byte[] result = SM9DecKeyPackageBuilder.buildResponse(response);
+		// Only the length is traced so that the unwrapped key never reaches the log.
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("<= key length=" + (result == null ? "null" : String.valueOf(result.length)));
+		return result;
 	}
 
 	/**
